The failure-mapping test checks only three reasons: NO_FILL, NETWORK_ERROR and INVALID_REQUEST. If AdFailure.Reason gains another value, nothing checks whether it is reported as ERROR.

The open/close/click test has a comment saying those callbacks add no result, but it never asserts that. No test covers those callbacks after an ad has loaded, which is the normal order in a real session.

The tests should cover every failure reason the enum declares, assert the "no result" claim, and pin down a full load-then-interact sequence. That way mapping or forwarding changes fail loudly.

The tests wrap a recording Controller in an AdMobListener and check two lists. controller.results holds every notifyResult call as "success:type". recorder.events holds whatever ClickEvent forwards to its listener. Each test gets a fresh pair from setUp, so both lists start empty. That makes it cheap to add cases without worrying about leftover state.

The failure test feeds NO_FILL, NETWORK_ERROR and INVALID_REQUEST and expects "false:NO_FILL", "false:ERROR", "false:ERROR". Its comment states the rule: NO_FILL keeps its own type and the others collapse into ERROR. The test only proves that for two of the non-NO_FILL reasons, though. If AdFailure.Reason has, or later gains, another value, the mapping for that value is unchecked. A mistake there, such as a new reason reported as NO_FILL or a switch that falls through, would pass every test.

The rule itself already names its general form, so the test can be general too. I will iterate over AdFailure.Reason.values(). I build the expected list in the same order: "false:NO_FILL" when the reason is NO_FILL, otherwise "false:ERROR". Then I feed every reason to one listener and compare.

Feeding them all to one listener is safe. The existing failure test already shows that consecutive failures before any load each add one result, in call order. With just the three known reasons, the expected list comes out exactly as the existing test asserts. Any further enum value simply adds another "false:ERROR".

I considered a fresh Controller per reason. That would mean rebuilding the listener and recorder inside the loop, duplicating setUp for no gain. The shared listener also checks ordering, which a per-reason loop would not.

Several places now report failures one by one, each constructing `new Loader()`. I will add a small private helper, failWith, that takes a varargs list of reasons and calls onAdFailedToLoad with a fresh Loader for each.

The existing failure test becomes a single failWith call with the same three reasons and the same expected list. The load test's failure-after-load step also goes through failWith(AdFailure.Reason.NO_FILL). Its assertions stay exactly as they are: one result and a single "loaded" event. The header comment at the top describes how each test is built, so I will add a sentence there about the helper.

The open/close/click test has a comment claiming these three callbacks add nothing to controller.results. Yet it only asserts recorder.events equals "opened", "closed", "clicked". I will add an assertion that controller.results equals an empty list, typed as `Collections.<String>emptyList()` so it compares cleanly against the List<String>. That turns the comment into a checked fact without loosening anything. If onAdOpened ever started calling notifyResult, for example reporting a show as a success, the test would now catch it.

That test still exercises the callbacks on a listener that never loaded anything. A real ad is loaded first and then opened, closed and clicked. The load test's name suggests the listener changes behaviour once ads are shown, so state around the first load matters. I will add a case that loads once and then opens, closes and clicks.

That case expects controller.results to stay ["true:AD"]: the first load is reported, and the other three callbacks add nothing, per the existing comment and the new assertion. It expects recorder.events to be "loaded", "opened", "closed", "clicked" in that order. The "loaded" entry follows from the load test, and the rest follows from the open/close/click test. This is the combination I most want pinned: a state flag set by the load should not suppress or reorder the later interaction events. Whether ClickEvent forwards those events unchanged after a load still has to be checked against its implementation, but nothing in the tests suggests otherwise.

Here is a concrete comparison. Today, an enum value beyond the three tested, passed through onAdFailedToLoad, is checked by nothing. With the new case, a reason value called X contributes "false:X" if the mapping forgets to collapse it. The assertion then fails against the expected "false:ERROR".

Likewise, today a listener that appended "true:OPENED" on onAdOpened would still pass the open/close/click test. With the new emptiness assertion, results would be ["true:OPENED"] against an expected [], and the test fails.

Nothing outside the test class changes. Loader, Controller and the existing test names stay as they are, and no existing assertion is dropped or weakened; the four rewritten failure calls pass the same arguments in the same order. No new imports are needed. AdFailure is in the same package, values() is the standard enum method, and ArrayList, Arrays and Collections are already imported.

@@ -4,7 +4,8 @@
  * AdModuleRecorder as its listener and wraps it in a new AdMobListener, so both lists start empty.
  * Controller records every notifyResult call as "success:type" and then passes it on to
  * ClickEvent. The tests can therefore see what reached the controller and, separately, what
- * ClickEvent forwarded to the recorder.
+ * ClickEvent forwarded to the recorder. Load failures go through failWith, which reports each
+ * given reason in order, each with its own do-nothing Loader.
  */
 package app.ads;
 
@@ -72,6 +73,13 @@
         listener = new AdMobListener(controller);
     }
 
+    /** Reports each reason as a load failure, in the given order, each with a fresh Loader. */
+    private void failWith(AdFailure.Reason... reasons) {
+        for (AdFailure.Reason reason : reasons) {
+            listener.onAdFailedToLoad(new Loader(), reason);
+        }
+    }
+
     @Test
     public void loadIsReportedUntilAdsAreShownThenOnlyLogged() {
         // The first load is reported as a success of type AD.
@@ -81,7 +89,7 @@
         // After that first load, a second load and even a failure add no result. The recorder
         // holds a single "loaded", so only the first load was forwarded as an event.
         listener.onAdLoaded(new AdMobAdapter());
-        listener.onAdFailedToLoad(new Loader(), AdFailure.Reason.NO_FILL);
+        failWith(AdFailure.Reason.NO_FILL);
         assertEquals(1, controller.results.size());
         assertEquals(Collections.singletonList("loaded"), recorder.events);
     }
@@ -90,19 +98,44 @@
     public void failureTellsNoFillApartFromOtherErrors() {
         // NO_FILL keeps its own type, while NETWORK_ERROR and INVALID_REQUEST both collapse into
         // ERROR; all three count as failures.
-        listener.onAdFailedToLoad(new Loader(), AdFailure.Reason.NO_FILL);
-        listener.onAdFailedToLoad(new Loader(), AdFailure.Reason.NETWORK_ERROR);
-        listener.onAdFailedToLoad(new Loader(), AdFailure.Reason.INVALID_REQUEST);
+        failWith(AdFailure.Reason.NO_FILL, AdFailure.Reason.NETWORK_ERROR,
+                AdFailure.Reason.INVALID_REQUEST);
         assertEquals(Arrays.asList("false:NO_FILL", "false:ERROR", "false:ERROR"), controller.results);
+    }
+
+    @Test
+    public void everyReasonOtherThanNoFillIsReportedAsError() {
+        // Feeds every reason the enum declares, so a reason added later is checked too. Only
+        // NO_FILL keeps its own type; each failure adds one result in the order it was reported.
+        AdFailure.Reason[] reasons = AdFailure.Reason.values();
+        List<String> expected = new ArrayList<String>();
+        for (AdFailure.Reason reason : reasons) {
+            expected.add(reason == AdFailure.Reason.NO_FILL ? "false:NO_FILL" : "false:ERROR");
+        }
+        failWith(reasons);
+        assertEquals(expected, controller.results);
     }
 
     @Test
     public void openCloseAndClickReachTheController() {
         // These three callbacks add nothing to controller.results; they appear only as recorder
-        // events, in call order.
+        // events, in call order. Both halves are asserted.
         listener.onAdOpened();
         listener.onAdClosed();
         listener.onAdClicked();
+        assertEquals(Collections.<String>emptyList(), controller.results);
         assertEquals(Arrays.asList("opened", "closed", "clicked"), recorder.events);
     }
+
+    @Test
+    public void callbacksAfterALoadFollowItInTheRecorder() {
+        // A load followed by the full open, close and click cycle: the load stays the only
+        // result, and the recorder lists the load and every later event in call order.
+        listener.onAdLoaded(new AdMobAdapter());
+        listener.onAdOpened();
+        listener.onAdClosed();
+        listener.onAdClicked();
+        assertEquals(Collections.singletonList("true:AD"), controller.results);
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "clicked"), recorder.events);
+    }
 }
